When an AddCardInfo arrives with a payment gateway code this build does not recognise, writing that message out again fails with an error saying only that paymentGateway is missing, as if the sender had left it out. The error should give the unrecognised numeric code, so an outdated gateway list can be told apart from absent data. A gateway that was never set should be reported as it is today.

When mergeField meets tag 4, it reads an int32 and switches on it directly. A code with no case falls to default, which sets the local paymentGateway to null, and the number is gone from that point on. Later, writeFields finds this.paymentGateway null and throws MissingFieldException with "AddCardInfo" and "paymentGateway". That is the same exception a caller gets for never having set a gateway at all. The two situations need different fixes: one is a caller forgetting a value, the other is a peer using a code this build does not know.

The cause is that the code is lost at read time, so the fix has to start there. I read it into a local, clear a private boxed Integer named unknownGatewayCode before the switch, and fill it in the default branch. In writeFields, a null gateway with a remembered code gets its own branch, which throws the same MissingFieldException but appends the code to the field name. I keep the exception type so that anything catching it still does.

The obvious alternative is to throw from mergeField as soon as the code turns out to be unknown. I reject that because AddCardInfoResponse collects AddCardInfo entries through readMessage, so one unfamiliar gateway would probably make the whole response unreadable, where today only that entry is unusable. Writing the remembered code back under tag 4 would also be possible, but it would send out a message that is now refused, and that is a change of behaviour rather than a better error.

Take a message with its id and name set whose tag 4 carries 44. At present paymentGateway becomes null and writeFields throws with the field given as "paymentGateway". With the change, the field is given as "paymentGateway (unknown code 44)". If tag 4 never arrives, unknownGatewayCode stays null and the plain "paymentGateway" is thrown as before. Repeated tags behave sensibly too: 44 followed by 43 clears the remembered code and leaves a valid gateway, while 43 followed by 44 leaves null and remembers 44. If a caller assigns paymentGateway by hand after an unknown code was read, the non-null branch wins and the value is written normally. If a caller instead sets it back to null, the error still mentions the code last read, which I accept because that code is still why no gateway was decoded.

A test should pin down the exception for code 44, the plain one for a gateway never set, and the 44-then-43 order writing without an error. It should also confirm that mergeField still returns normally for an unknown code. Two things remain to be checked elsewhere: that MissingFieldException carries its second argument into its message, which it probably does, and that no handler compares that argument with the exact text "paymentGateway". Subclasses that delegate to super.mergeField and super.writeFields should get the clearer error without changes of their own.

@@ -44,6 +44,11 @@
      * false.
      */
     public Boolean sandbox;
+    /**
+     * The last code read from tag 4 if it matched no PaymentGateway constant, otherwise null. Never
+     * written to the wire; it only lets writeFields tell an unknown gateway from one never set.
+     */
+    private Integer unknownGatewayCode;
 
     /**
      * True only when every required field is set; clientKey is not checked, so a message without
@@ -104,6 +109,11 @@
             // Writes the constant's code, so every code written here must have a matching case in
             // mergeField to read back.
             taggedHolder.writeInt32Field(4, this.paymentGateway.code);
+        } else if (this.unknownGatewayCode != null) {
+            // A gateway was received, but its code has no constant here, so the error names the
+            // code instead of suggesting that the field was left out.
+            throw new MissingFieldException("AddCardInfo",
+                    "paymentGateway (unknown code " + this.unknownGatewayCode + ")");
         } else {
             throw new MissingFieldException("AddCardInfo", "paymentGateway");
         }
@@ -173,9 +183,14 @@
             case 4: {
                 // Maps wire codes 0 to 43 onto PaymentGateway constants, with no case for 3 or 10.
                 // Any unlisted code, such as 3 or 44, falls to default and yields null, which
-                // makes isValid false and a later writeFields throw for paymentGateway.
-                switch (messageReader.readInt32()) {
+                // makes isValid false and a later writeFields throw for paymentGateway. The code
+                // itself is remembered so that the exception can report it; reading a known code
+                // afterwards forgets it again.
+                int code = messageReader.readInt32();
+                this.unknownGatewayCode = null;
+                switch (code) {
                     default: {
+                        this.unknownGatewayCode = code;
                         paymentGateway = null;
                         break;
                     }
